The two-download test spells everything out twice. The game-detail fetch is copied for games 1 and 2, and so is the startTask call. The expected paths are built once per game by hand. The 2 MB package size appears only as a bare literal, and the polling loop that collects installer intents sits inline with a hard-coded count of two. Please restructure the test so the games are handled as one collection and the repeated fetch and collection logic exists only once. It should read as "these games download whole to their own paths", and every current check must stay as strict as it is.

The test runs two downloads end to end. It builds an activity and fetches game 1's details by wrapping `HttpModel.getGameDetail` in `TestScreens.answer` and `JsonUtils.GsonToBean`. It registers StatFs space, binds the FileDownloader service and waits for `TasksManager` to be ready. It then fetches game 2 with an identical two-line expression and calls `startTask` once for each game. Next it polls `getNextStartedActivity` until two intents have arrived. For each intent it checks the APK type and that the file is 2 * 1024 * 1024 bytes long. Finally it compares the set of paths against a set built from two hand-written `createPath` calls.

Almost every step is written once per game. The two fetches differ only in "1" versus "2". The two `startTask` calls differ only in the variable. The expected set names `game` and `second` in turn. The `2` in `installers.size() == 2` is the number of games again, written independently of them. If a maintainer wanted a third game, or wanted this polling loop elsewhere, there would be four separate spots to keep in step.

I want to name the repeated pieces once. A private static helper will take the activity and a game id and return the `GameInfo`; it wraps the same `TestScreens.answer` / `GsonToBean` call that is there now. A second helper will take the activity and a count. It polls `shadowOf(activity).getNextStartedActivity()` with the same short-circuit chain under `TestBackend.idleUntil` and returns the collected intents. The explanatory comment about `ArrayList.add` returning true moves with that loop and now says "until count have arrived". Both helpers declare `throws Exception`, the same as the test method, so whatever those test utilities throw still propagates unchanged.

With those helpers the games become a single `List<GameInfo>` built with `Arrays.asList`, which is already imported. Starting the downloads and building the expected paths become loops over that list. The intent count passed to the collector is `games.size()`, so it can no longer drift from the number of downloads. The package size becomes a `long` constant with a short doc comment. The size assertion then reads `assertEquals(PACKAGE_SIZE, ...length())`. That resolves to the same `assertEquals(long, long)` overload the int literal already reached through widening, so the check is exactly as strict. The comment beside it is reworded to name the constant.

I considered a parameterised runner or a loop over ids that also did the waiting, but that would obscure the one thing the test is really about: two downloads started back to back and running concurrently. Keeping the flow linear in the test method, with only the mechanics pulled out, keeps that story readable.

One ordering detail changes. Today game 2 is fetched after the service is bound and `isReady` has been reached, while game 1 is fetched before. Building the list up front fetches both before the bind. Fetching details is an HTTP call against the stub backend and probably has no relation to the FileDownloader service. The existing comment only requires that `startTask` runs against a bound service, and that still holds because both `startTask` calls come after `idleUntil(TasksManager.getInstance()::isReady)`. I'll put a short comment at the fetch saying both details are fetched before any download starts.

Take the concrete case of games 1 and 2 with distinct names. Under the present lines the expected set is {createPath(name1), createPath(name2)}, the collector stops when `installers.size() == 2`, and each file must be 2097152 bytes long. Under the new lines the list holds the same two `GameInfo` objects in the same order. The loop adds the same two `createPath` results, the collector stops at `games.size()`, which is 2, and the size comparison uses 2097152L. Every assertion compares the same values as before.

On edge cases: if both downloads were handed the same file, the `packages` set would collapse to one entry. It would then differ from the two-entry expected set and fail, as the retained comment says. That holds as long as the catalogue names differ, which was equally true of the old hand-written set. The StatFs comment still talks about "the two 2 MB packages checked below", which remains accurate because the constant is still 2 MB and two games are still listed.

Nothing outside this test depends on it, and no other file references its members, so the only thing to pin down is that the test still passes. It should still fail for a truncated file, a wrong MIME type or a shared path. None of those checks is removed or loosened.

@@ -38,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskUtilsTest {
 
+    /** Size of each package the stub backend serves: the full 2 MB. */
+    private static final long PACKAGE_SIZE = 2 * 1024 * 1024;
+
     @Test
     public void twoDownloadsStartedInTurnEachGoWholeToTheInstallerWithTheirOwnPackage() throws Exception {
         TestBackend.start();
         Globals.CHANNEL_ID = "1001";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GameInfo game = JsonUtils.GsonToBean(TestScreens.answer(listener -> HttpModel.getGameDetail(activity, "1", listener)),
-                GameInfo.class);
+        // both games' details come from the stub backend before any download starts
+        List<GameInfo> games = Arrays.asList(gameDetail(activity, "1"), gameDetail(activity, "2"));
         // With Robolectric's 4096-byte StatFs block, 1024 free blocks give 4 MB, which is exactly
         // room for the two 2 MB packages checked below.
         ShadowStatFs.registerStats(activity.getCacheDir(), 1024, 1024, 1024); // 4 MB free where packages go
@@ -52,29 +55,46 @@
         // startTask is called only once TasksManager reports ready, so the downloads start against
         // a bound service.
         TestBackend.idleUntil(TasksManager.getInstance()::isReady);
-        GameInfo second = JsonUtils.GsonToBean(TestScreens.answer(listener -> HttpModel.getGameDetail(activity, "2", listener)),
-                GameInfo.class);
-        DownloadTaskUtils.getInstance().startTask(activity, game);
-        DownloadTaskUtils.getInstance().startTask(activity, second);
+        for (GameInfo game : games) {
+            DownloadTaskUtils.getInstance().startTask(activity, game);
+        }
         // each download, as it ends, goes to the installer with its own package
-        List<Intent> installers = new ArrayList<>();
-        // getNextStartedActivity removes one intent per call, so each is collected as it appears;
-        // ArrayList.add returns true, so the chain keeps polling until two have arrived.
-        TestBackend.idleUntil(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && installers.add(next) && installers.size() == 2;
-        });
+        List<Intent> installers = startedActivities(activity, games.size());
         Set<String> packages = new HashSet<>();
         for (Intent installer : installers) {
             assertEquals("application/vnd.android.package-archive", installer.getType());
-            // 2 * 1024 * 1024 bytes is the full 2 MB package, so a file handed over before its
+            // PACKAGE_SIZE is the full 2 MB package, so a file handed over before its
             // download finished fails here.
-            assertEquals(2 * 1024 * 1024, new File(installer.getData().getPath()).length()); // the whole package
+            assertEquals(PACKAGE_SIZE, new File(installer.getData().getPath()).length()); // the whole package
             packages.add(installer.getData().getPath());
         }
         // Comparing sets makes the check independent of which download finishes first, while two
         // identical paths would collapse into one entry and fail.
-        assertEquals(new HashSet<>(Arrays.asList(TasksManager.getInstance().createPath(game.getName()),
-                TasksManager.getInstance().createPath(second.getName()))), packages);
+        Set<String> expected = new HashSet<>();
+        for (GameInfo game : games) {
+            expected.add(TasksManager.getInstance().createPath(game.getName()));
+        }
+        assertEquals(expected, packages);
+    }
+
+    /** Details of catalogue game {@code id}, fetched from the stub backend as the portal does. */
+    private static GameInfo gameDetail(Activity activity, String id) throws Exception {
+        return JsonUtils.GsonToBean(TestScreens.answer(listener -> HttpModel.getGameDetail(activity, id, listener)),
+                GameInfo.class);
+    }
+
+    /**
+     * Waits until {@code count} activities have been started from {@code activity} and returns their
+     * intents in the order they were started.
+     */
+    private static List<Intent> startedActivities(Activity activity, int count) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes one intent per call, so each is collected as it appears;
+        // ArrayList.add returns true, so the chain keeps polling until count have arrived.
+        TestBackend.idleUntil(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && started.add(next) && started.size() == count;
+        });
+        return started;
     }
 }
